The start walk lists the main screen's tabs but prints the screen's text only for the tab the app opens on. Whatever the other tabs show, and whatever server calls they make when opened, never appears in the output, so one run says little about most of the main screen. The walk should open every tab in turn and print the visible text under each, with each dump clearly labelled. It should say when a tab does not stay selected, and leave the app on the tab it started on. The repeated tab labels are noise and should be left out of the dumps.

After sign-in the walk takes the main screen's TabLayout from the binding and prints one line per tab, marking the selected one. It then calls print once on the decor view and prints the server log. So the text dump describes only the initially selected tab's page. The other tabs' pages are probably never created, because nothing ever selects them, and any server calls they would trigger are missing from the final log. The walk exists to show what a person sees on the way in, and today it stops after the first page.

What I want is to select each tab in turn and dump the screen under it. Selecting a tab through the TabLayout is the right lever. The tab objects are already in hand, since the loop calls getTabAt, isSelected and getText on them, and select() on a tab is what a tap does: it runs the tab listeners, so a ViewPager or fragment switch behind the tabs reacts as it would for a person. Tapping the tab's view with performClick would also work, but it depends on the strip's internal views, which are not ours to rely on. Selection can post work to the main looper, such as a page change or a fragment transaction. So after each select I let the main looper run what is queued, using the same shadowOf helper the test already uses for the application. That needs android.os.Looper imported. I keep the select and the idle together in one small helper, because I also need them at the end.

Every full dump of the decor view also contains the tab strip, and its labels are TextViews with text. Repeating them under every tab adds nothing, since the tab list above already names them. So print learns to skip one subtree: a three-argument form takes a view to leave out, and the existing two-argument form passes null and behaves exactly as before. Other test code may call print with two arguments, so keeping that signature matters. The skip check goes beside the visibility check, because a skipped view is dropped together with everything under it, the same way an invisible one is. The comment there has to say so. Comparing with == against null never matches a real view, so the old path is unchanged.

A tab listener in the app might refuse a selection and bounce back, for example to ask for login again. I don't want the dump to claim it shows a tab it doesn't. After selecting, I check isSelected on that tab. The heading for the dump then says either that it shows the screen with that tab, or that the tab did not stay selected, so the reader knows the text under it belongs to some other page.

Before visiting the tabs I note which one was selected while listing them. At the end I select it again, so the app is left as the walk found it. If no tab was selected, the index stays at -1 and nothing is reselected. If there are no tabs at all, the per-tab loop prints nothing, and the screen would vanish from the output entirely. That would be worse than today, so in that case I print the whole decor view once, as the present code does.

The final server log still comes last. It now runs after every tab has been opened, so it includes whatever calls the other tabs make. That is a visible difference in output, but it is the point: the log should cover the whole main screen. The order of the tab list lines and their "(selected)" marks stays the same, because that loop only gains the bookkeeping of the selected index.

Take three tabs with tab 0 selected. Today the output is three "tab i: …" lines, then one dump of the whole screen, including the three labels and tab 0's page, then the log. With the change, the three tab lines come first, exactly as now. Then come three blocks headed "screen with tab 0 (label):", "screen with tab 1 (label):" and "screen with tab 2 (label):", each holding that page's texts without the strip. Tab 0 is selected again, and the log follows, including calls made by tabs 1 and 2. If tab 2's listener snaps back to tab 0, its heading reads "screen with tab 2 (label), which did not stay selected:". With zero tabs, the output is the same as today's: no tab lines, one full dump, then the log.

The file header and the class javadoc both say the walk prints the main screen's text as a single thing, so both need to describe the per-tab dumps. The README command is unchanged and CI still does not run the class. This is a printing walk rather than an assertion test, so there is no check to loosen. If it ever gains assertions, the natural one is that each tab stays selected after select(), since the heading already detects when it does not.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's start path in one Robolectric test and prints what it finds instead of asserting
  * much. It resets the server, opens the launcher intent, taps through the splash and the login
- * screen, and then prints the main screen's tabs, its visible text and the server's call log.
+ * screen, and then prints the main screen's tabs, the visible text under each tab in turn and the
+ * server's call log.
  */
 package com.dradalin.hongbaoquan;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app as a person would (README: mvn -B test -Dtest=AppStart): the launcher, sign-in, and
- * the main screen, whose tabs and texts it prints. CI does not run it (not a *Test class).
+ * the main screen, whose tabs it lists and whose texts it prints once for each tab. CI does not run it
+ * (not a *Test class).
  */
 public class AppStart extends AppTest {
 
@@ -53,23 +56,47 @@
         System.out.println("signed in as " + Global.info().nickname + " (uid " + Global.info().uid + ")");
         // Gets the main screen's data binding to reach its TabLayout.
         TabLayout tabs = this.<MainActivityMainBinding>binding(main).tabs;
+        int selected = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).isSelected()) selected = i;
             System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
         }
-        print(main.getWindow().getDecorView(), "");
+        // Without tabs the screen is printed once as it is.
+        if (tabs.getTabCount() == 0) print(main.getWindow().getDecorView(), "");
+        // Each tab is selected in turn and the screen printed under it, so the texts of every tab are
+        // seen and not only those of the one the app opens on. The tab strip itself is left out, since
+        // its labels are listed above.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            showTab(tabs, i);
+            System.out.println("screen with tab " + i + " (" + tabs.getTabAt(i).getText() + ")"
+                    + (tabs.getTabAt(i).isSelected() ? ":" : ", which did not stay selected:"));
+            print(main.getWindow().getDecorView(), "", tabs);
+        }
+        // The tab the app opened on is selected again at the end.
+        if (selected >= 0) showTab(tabs, selected);
         System.out.println("server calls: " + server.log());
     }
 
+    // Selects the tab and runs what the selection posted to the main looper, such as a page change.
+    static void showTab(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void print(View view, String indent) {
-        // A view that is not visible is skipped together with everything under it.
-        if (view.getVisibility() != View.VISIBLE) return;
+        print(view, indent, null);
+    }
+
+    static void print(View view, String indent, View skip) {
+        // A view that is not visible, or the one to skip, is left out together with everything under it.
+        if (view == skip || view.getVisibility() != View.VISIBLE) return;
         // Only TextViews with text are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             // Each level down the tree indents two more spaces.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", skip);
         }
     }
 }
